Pull-to-refresh on the post list sends the reader to the top twice: when the refresh starts and again when it ends. Anyone who scrolls down while new posts are loading loses their place. A refresh should still start at the top, but its end should leave a reader who has scrolled down where they are. A reader who is at the top should still land on the newest post. This should also hold when the list's view is rebuilt during a refresh, for example after opening a post and returning, and the spinner should then still be showing.

The collector on `eventChannel` does two things for every event: it passes the Boolean to `setRefreshing` and calls `scrollToPosition(0)`. It never looks at which value arrived when it scrolls, so a `true` at the start and a `false` at the end both move the list to the first row. The jump at the start is reasonable, because the reader has just asked for newer posts. The jump at the end is the problem, because the list can be scrolled while the spinner turns, and the reader may be far down by then.

A concrete sequence shows it. `true` arrives and the list goes to row 0. The reader scrolls until row 15 is the first visible row, and then `false` arrives. Under the present lines the second `scrollToPosition(0)` throws them back to row 0. What I want is that the spinner disappears and row 15 stays where it is, while a reader who never left the top still gets the jump.

That second half matters, so I cannot simply drop the scroll on `false`. When refreshed data puts new posts above the visible rows, `RecyclerView` tends to keep the old rows in place, and the new posts end up just above the screen. The jump to row 0 at the end is what reveals them to someone waiting at the top. It has to stay for that reader.

For the same reason, asking the list for its position when `false` arrives is not enough. If new rows have already been inserted above, `canScrollVertically(-1)` returns true even for someone who has not touched the list. I need to know whether the reader moved, so the answer has to be recorded while they scroll. A scroll listener does that, and `RecyclerView.OnScrollListener` comes with a class the fragment already imports.

In the listener I use `onScrolled` with a `dy` other than 0, not the dragging state. A drag is only one way to move the list: a mouse wheel or an accessibility scroll action moves it without entering that state. Layout passes can also call `onScrolled`, but they report a `dy` of 0, so rows shifting because a page arrived are not taken for the reader's own movement. The `scrollToPosition(0)` calls work through layout as well, so they do not set the flag either.

On each real scroll during a refresh, `readerLeftTop` takes the current value of `canScrollVertically(-1)`. It therefore reflects the latest scroll and does not latch on the first one. Take a reader who goes down to row 15 and then returns to the very top before the refresh ends. Their last scroll leaves the flag false, so `false` still brings them to the newest post, as it does today. With a flag that only ever turned on, they would be left just below the new posts.

The listener decides whether a refresh is running by asking the `SwipeRefreshLayout`. A pull turns its spinner on before the refresh listener is called, and a `true` event turns it on through `setRefreshing`. Reading the spinner covers both routes, so I do not depend on every pull being answered by a `true` event. Scrolling outside a refresh leaves the flag alone.

The event handling becomes `onRefreshEvent`. It sets the spinner, works out whether to keep the place, clears `readerLeftTop`, and scrolls to row 0 unless the place is to be kept. A `true` always scrolls, so a refresh still begins at the top. Clearing the flag on every event stops one refresh from influencing the next. A `false` with no scroll recorded before it, including one that arrives outside any refresh, still goes to the top as it does now.

The view can also be destroyed in the middle of a refresh, because opening a post navigates away and `onDestroyView` clears `binding`. If the flag lived in the listener it would vanish with the old list, and the `false` delivered to the new view would jump to the top after all. I keep `readerLeftTop` in the fragment for that reason. The new list probably gets its scroll position back from the saved view state. Because the decision rests on the recorded flag, it does not matter whether the rows have been laid out again when `false` comes in.

The spinner has a related gap. In the present lines only an event sets it, and each event reaches one collector once, so a view created mid-refresh is not told by the channel that a refresh is running. I keep the last event in `refreshInProgress` and apply it when the new view is set up. `setRefreshing` called from code does not invoke the refresh listener, so this starts no second refresh. It also lets the scroll listener keep working in the new view, since that listener reads the spinner.

This relies on `false` still being delivered if the refresh ends while no view exists. A buffered channel keeps it for the next collector, but a channel that drops events without a receiver would leave the restored spinner turning. How `eventChannel` is created still has to be checked. I do not write either flag to the saved instance state: after process death a stored `true` would show a spinner for a refresh that no longer runs. A newly created fragment instance, such as one after rotation, therefore starts with both flags false and behaves as it does today.

`CallbackDispatcher` and `CategoryCallback` cast their target to `PostListFragment`, and `CategoryPagerAdapter` constructs it without arguments. `binding` and `mPostListViewPod` therefore keep their names and types, the constructor stays empty, and everything new is private. The header comment says that events scroll to the top without qualification, which stops being true, so it has to change too.

A test should feed events and scrolls and check the first visible row. `true`, a scroll down and `false` must keep the row. `true` followed by `false` without scrolling must end at row 0, and so must scrolling down and fully back up before `false`. One more case should recreate the view between `true` and `false`: the spinner must be on in the new view, the place must be kept, and the next `true` must go to the top again.

@@ -3,8 +3,10 @@
  * created through ViewModelFactory. onCreateView inflates the layout, finds its two required child
  * views and builds binding, and onViewCreated reads binding, so it must run after onCreateView and
  * before onDestroyView clears it. Three flows drive the screen: eventChannel events set the
- * refresh spinner and scroll to the top, a false isSubmitting starts collectPosts, and homeState
- * paging data is handed to the adapter. Taps on posts come back through SellDelegate and
+ * refresh spinner and scroll to the top, except that the end of a refresh leaves a reader who has
+ * scrolled down in place; a false isSubmitting starts collectPosts; and homeState paging data is
+ * handed to the adapter. The refresh state is held by the fragment, so a view that is recreated
+ * during a refresh picks it up again. Taps on posts come back through SellDelegate and
  * BuyActionListener and navigate with the post and user ids as arguments.
  */
 package directions
@@ -45,6 +47,18 @@
     var binding: CategoryDialogBinding? = null
     lateinit var mPostListViewPod: PostListViewPod
 
+    /**
+     * The last value read from eventChannel. Each event is delivered only once, so a view created
+     * in the middle of a refresh cannot learn from the channel that one is running.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * True when the reader's latest scroll during the current refresh left the list below its top.
+     * Such a reader is not sent back to the top when the refresh ends.
+     */
+    private var readerLeftTop = false
+
     // Scoped to this page, as the decompiled lazy (owner = the fragment itself) was.
     val viewModelLazy: Lazy<MainViewModel> = viewModels()
 
@@ -59,14 +73,8 @@
         // The fragment registers itself for both delegate roles, so taps on posts arrive at
         // openSellDetail and openBuyDetail.
         mPostListViewPod.setDelegates(this, this)
-        (binding!!.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(CallbackDispatcher(this, 4))
-
-        // eventChannel is a channel read via receiveAsFlow, so each event reaches one
-        // collector only.
-        FlowExtensions.collectFlow(this, viewModel.eventChannel.receiveAsFlow()) { isRefreshing ->
-            (binding!!.refreshLayout as SwipeRefreshLayout).setRefreshing(isRefreshing as Boolean)
-            (mPostListViewPod.binding.recyclerView as RecyclerView).scrollToPosition(0)
-        }
+        setUpRefresh()
+
         // A StateFlow always holds a current value, so a collector sees that value first and can
         // start loading without waiting for a change.
         FlowExtensions.observe(this, viewModel.isSubmitting.asStateFlow()) { loaded ->
@@ -83,6 +91,42 @@
         // the view pod stay the same.
         FlowExtensions.observe(this, viewModel.homeState.asStateFlow()) { pagingData ->
             mPostListViewPod.mPostListAdapter.submitData(pagingData)
+        }
+    }
+
+    /**
+     * Connects the spinner and the list of the current view to the refresh events. A view created
+     * while a refresh is running shows the spinner from the start.
+     */
+    private fun setUpRefresh() {
+        val refreshLayout = binding!!.refreshLayout as SwipeRefreshLayout
+        refreshLayout.setOnRefreshListener(CallbackDispatcher(this, 4))
+        // Setting the spinner from code does not call the refresh listener, so this starts no
+        // second refresh.
+        refreshLayout.setRefreshing(refreshInProgress)
+        (mPostListViewPod.binding.recyclerView as RecyclerView)
+            .addOnScrollListener(ReaderScrollListener(refreshLayout))
+
+        // eventChannel is a channel read via receiveAsFlow, so each event reaches one
+        // collector only.
+        FlowExtensions.collectFlow(this, viewModel.eventChannel.receiveAsFlow()) { isRefreshing ->
+            onRefreshEvent(isRefreshing as Boolean)
+        }
+    }
+
+    /**
+     * Handles the start (true) or the end (false) of a refresh. The start always goes to the top;
+     * the end does so only if the reader has not scrolled down in the meantime.
+     */
+    private fun onRefreshEvent(isRefreshing:Boolean) {
+        refreshInProgress = isRefreshing
+        (binding!!.refreshLayout as SwipeRefreshLayout).setRefreshing(isRefreshing)
+
+        val keepPlace = !isRefreshing && readerLeftTop
+        // Cleared on every event, so one refresh never affects the next.
+        readerLeftTop = false
+        if (!keepPlace) {
+            (mPostListViewPod.binding.recyclerView as RecyclerView).scrollToPosition(0)
         }
     }
 
@@ -137,5 +181,23 @@
         // Drops the reference to the destroyed view tree so the fragment does not keep the old
         // views alive.
         this.binding = null
+        // refreshInProgress and readerLeftTop are kept on purpose: the refresh may still be running
+        // when the next view is created.
+    }
+
+    /**
+     * Records where the reader's own scrolling leaves the list while refreshLayout shows its
+     * spinner.
+     */
+    private inner class ReaderScrollListener(
+        private val refreshLayout:SwipeRefreshLayout
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView:RecyclerView, dx:Int, dy:Int) {
+            // Layout passes report a dy of 0, so rows moved by new data do not count as scrolling.
+            if (dy != 0 && refreshLayout.isRefreshing) {
+                // Becomes false again when the reader returns to the top before the refresh ends.
+                readerLeftTop = recyclerView.canScrollVertically(-1)
+            }
+        }
     }
 }
